The chat row for alliance cards repeats the same small pieces of view logic in several places. The four status handlers each set the progress spinner and the failure icon by hand, and two of them are identical line for line. The group read-count label is filled in by two separate copies of the same formatting code, one for the send result and one for live updates. If one copy changes, the other can silently drift. I want the row to look and behave exactly as it does now, with each of these display rules written once.

The row reacts to a message's status in onViewUpdate, which switches on msg.status() and dispatches to one of four public final methods: onMessageCreate, onMessageSuccess, onMessageError and onMessageInProgress. Every one of those begins by setting progressBar and statusView visibility directly. onMessageCreate and onMessageInProgress are byte-for-byte the same: progress visible, status gone. onMessageError is the mirror: progress gone, status visible. onMessageSuccess hides both before doing its ding-message work.

So what really varies across the four handlers is just two booleans: is the message still being sent, and did it fail. Everything else is the same pair of setVisibility calls with the ternary spelled out by hand each time. I want one private helper that takes those two flags and applies them, so that each handler states its intent in a single line and the visibility rule lives in exactly one spot.

The second duplication is the read-count label. In onMessageSuccess, when the message is a ding message and ackedView exists, the code makes the label visible and sets its text by formatting the group_ack_read_count string with message.groupAckCount(). In onAckUserUpdate, a Runnable posted to ackedView does the same two things with the count passed in from the listener, going through ChatRowAlliance.this for each access. These two copies must always render the same way, because the listener just keeps the label in step with what onMessageSuccess first showed. A second private helper taking the count removes that risk.

I considered making onMessageCreate simply call onMessageInProgress, since they are the same. That works, but it ties the meaning of "created" to "in progress" through a call chain instead of through the state they both display. Having both call the shared helper with the same arguments is plainer, and if the two states ever need different visuals, only one argument changes. I keep all four public methods with their exact names and signatures, because they are public final and other code may call them directly.

In onViewUpdate the CREATE and INPROGRESS cases lead to the same display, so I let CREATE fall through into INPROGRESS and call onMessageInProgress once. SUCCESS and FAIL keep their own cases and the default branch stays empty. Since onMessageCreate and onMessageInProgress produce the same result, this does not change what the row shows for a CREATE status; it only makes the switch say out loud that the two states look alike. onMessageCreate stays in place for any outside callers.

For onMessageSuccess I need to keep the order of checks. Today it first asks EaseDingMessageHelper.get().isDingMessage(message), and only then checks ackedView != null. I fold the two nested ifs into one condition but keep isDingMessage on the left of the &&, so evaluation order and short-circuiting are exactly as before: isDingMessage is still called every time, and groupAckCount is read only when both hold. The listener registration via setUserUpdateListener still runs unconditionally after that block, and the visibility reset still comes first.

The ack helper does not check ackedView for null itself. Both callers already guard it: onMessageSuccess through the combined condition, and onAckUserUpdate by checking ackedView before posting. Adding a second null check inside the helper would be a new guard that the current code does not have, and it is not what this cleanup is about. The helper keeps the same VISIBLE constant and the same String.format over getContext().getString(R.string.group_ack_read_count), so the rendered text is identical.

Inside the Runnable I call the helper through ChatRowAlliance.this, which matches how the existing body reaches the outer instance. An anonymous inner class can call a private method of its enclosing class, so keeping the helper private is fine. The count is still captured from the final int parameter, as it is now.

A worked example for the status path: a message whose status is FAIL. Today onMessageError sets progressBar to GONE and statusView to VISIBLE. With the helper it is called with sending false and failed true, which yields GONE for the progress bar and VISIBLE for the status view, the same pair. For a CREATE status, today onMessageCreate gives progress VISIBLE and status GONE; afterwards the case falls through to onMessageInProgress, and the helper with sending true and failed false gives VISIBLE and GONE again.

A worked example for the ack path: a ding message that succeeds with groupAckCount of 3 and an inflated ackedView. Today both spinner and status icon go GONE, the label becomes VISIBLE, and its text is group_ack_read_count formatted with 3. Afterwards the helper with both flags false hides both views, the combined condition holds, and showAckCount(3) makes the label visible with the same formatted text. If a later listener update reports five members, onAckUserUpdate(5) posts a Runnable that now calls showAckCount(5), giving the same result the two inline calls gave before.

Edge cases: when the message is not a ding message, the condition is false whatever ackedView is, and the label is left untouched, as before. When ackedView is null on a ding message, isDingMessage is still evaluated first and the label code is skipped, as before. The default branch of the switch still does nothing for statuses outside the four handled ones. Nothing about onSetUpView, the inflated layouts, or the listener field changes.

What else might need changing: nothing outside these lines, as far as I can tell. The public surface stays the same, no resources or string keys change, and the layouts are untouched. The only new members are two private helpers, which no other class can see.

A test for this should drive onViewUpdate with each of CREATE, INPROGRESS, SUCCESS and FAIL and assert the visibility of progressBar and statusView for each: VISIBLE and GONE for the first two, GONE and GONE for success, GONE and VISIBLE for failure. It should also check that a ding message on success shows the formatted read count, and that calling onAckUserUpdate with a given count, once the posted Runnable runs, leaves the label visible with text built from that count. The two paths should give identical strings for the same number.

@@ -68,7 +68,8 @@
     public void onViewUpdate(EMMessage msg) {
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                onMessageInProgress();
                 break;
             case SUCCESS:
                 onMessageSuccess();
@@ -76,40 +77,39 @@
             case FAIL:
                 onMessageError();
                 break;
-            case INPROGRESS:
-                onMessageInProgress();
-                break;
             default:
                 break;
         }
     }
 
     public final void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showSendState(true, false);
     }
 
     public final void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-        if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(VISIBLE);
-                int ackCount = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count),ackCount));
-            }
+        showSendState(false, false);
+        if (EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null) {
+            showAckCount(message.groupAckCount());
         }
         EaseDingMessageHelper.get().setUserUpdateListener(message, ackUserUpdateListener);
     }
 
     public final void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        showSendState(false, true);
     }
 
     public final void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showSendState(true, false);
+    }
+
+    private void showSendState(boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAckCount(int count) {
+        ackedView.setVisibility(VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
     }
 
     public void onAckUserUpdate(final int count) {
@@ -117,8 +117,7 @@
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ChatRowAlliance.this.ackedView.setVisibility(VISIBLE);
-                    ChatRowAlliance.this.ackedView.setText(String.format(ChatRowAlliance.this.getContext().getString(R.string.group_ack_read_count),count));
+                    ChatRowAlliance.this.showAckCount(count);
                 }
             });
         }
